Undoing a trip modification shows a "Please Wait" dialog that the user cannot dismiss. When the network is slow, the back button does nothing, and the screen stays locked until Volley gives up and the call fails. The user should be able to back out of the wait. Doing so should stop waiting for the call, drop any late reply, and send the screen a clear "cancelled" outcome. Screens without a dialog, and screens that are closing, also need a way to abandon the call quietly so a late reply does not reach them.

The constructor opens a `ProgressDialog` through `ProgressDialog.show(activity, "Please Wait", null, false)`, unless the activity is a `DashBoardActivity`. That four-argument overload creates a dialog that cannot be cancelled. The constructor then queues a `MelrodexPostRequest` straight onto the Volley queue and keeps no reference to it. Once the object exists, nothing can stop the call or release the dialog early. The only ways out are a reply, which reaches `onResponse`, or a failure, which reaches `onErrorResponse`, where a timeout becomes a 400 with "Internet connection issue.".

So on a bad connection the user sits behind a modal dialog for the whole Volley timeout and retry cycle, and the back button is swallowed. That is the gap. The object is the only thing that knows about both the dialog and the queued request, so both the user-facing cancel and the programmatic cancel belong here.

I'll use the six-argument `ProgressDialog.show` overload with `cancelable` set to true and a `DialogInterface.OnCancelListener`. Back, or a tap outside the dialog, then fires that listener. It routes to a private handler that marks the object finished, cancels the queued request, and reports to the callback. This needs `android.content.DialogInterface` imported. The request has to be kept in a field so it can be cancelled. I'll build it into `request` first and then hand that same object to `addToRequestQueue`. The URL, params and activity passed to it stay exactly as they are.

Cancelling relies on `cancel()`, which `MelrodexPostRequest` probably inherits from Volley's `Request`, since the singleton's `addToRequestQueue` takes it. That still has to be checked against the class. Volley's delivery step checks whether a request was cancelled before it calls the listeners. So after `cancel()`, neither `onResponse` nor `onErrorResponse` should normally run.

I don't want to depend on that alone. A reply may already be posted to the main thread when the user cancels. I'll add a `finished` flag, and both callbacks will return at the top if it is set. That stops them from overwriting `this.response` or calling `onItemChanged` a second time.

Setting the flag moves into a small `deliver()` method. The two callbacks currently end with identical tails: if `callback` is non-null, dismiss `progressDialog` when it exists (swallowing any exception), then call `onItemChanged(this.response, requestCode)`. `deliver()` holds that same sequence and sets `finished` before it. Dismissal happens only inside the `callback != null` branch, exactly as now. Dismissal moves into `dismissProgress()`, which keeps the swallow-and-continue behaviour and its comment, because the public cancel path also needs it.

For the user-cancel outcome I'll report through the same `onItemChanged` channel as every other result. The class reports 200 for success and 400 for each mapped failure, so the cancelled outcome is a new `ApiResponse` with status 400 and the message "Undo request cancelled.". Callers that already treat non-200 as "show the message" keep working without changes.

A separate status code would let them tell cancellation apart from failure. But any caller that compares only against 200 and 400 would then mis-handle it, and nothing in this class uses a third code. The listener runs after the dialog has already cancelled itself, so the handler does not dismiss it again.

A cancel does not undo anything on the server. If the POST has already gone out, the undo may well have been applied. The message therefore says the request was cancelled, not that the undo did not happen. A screen that cares should refresh the trip afterwards. That is a caller concern, and this class cannot know the server's state.

The second need is a quiet cancel. `DashBoardActivity` never gets a dialog, so the user has nothing to press. Any screen that finishes while the call is in flight still receives `onItemChanged` today, after it is gone. A public `cancel()` covers this. If the object is already finished it does nothing. Otherwise it sets `finished`, cancels the request, dismisses any dialog, and deliberately does not call the callback. Someone calling it from teardown wants silence, not a result delivered to a dying screen.

`progressDialog.dismiss()` does not trigger the `OnCancelListener`; only `cancel()` on the dialog does. So the quiet path cannot set off the user-cancel report by accident. A public `isFinished()` lets a holder check whether the result has already arrived before cancelling, though `cancel()` is safe to call either way.

Here is how a stalled call plays out for a non-dashboard screen. Today the user presses back and nothing happens. Eventually Volley raises a `TimeoutError` and the screen gets status 400 with "Internet connection issue.". With the new behaviour, pressing back closes the dialog at once, the request is cancelled, and the screen gets status 400 with "Undo request cancelled.". If the server reply then slips through, `onResponse` sees `finished` and returns without touching anything.

A normal successful call is unchanged. `onResponse` parses `resp`, sets 200, and `deliver()` dismisses the dialog and calls `onItemChanged` once. If a screen calls `cancel()` afterwards, `finished` is already true and nothing happens. If the screen calls `cancel()` first, no callback ever arrives.

The header comment needs updating to say the dialog can be cancelled and to describe both cancel paths. The constructor comment about the dashboard case also changes: with no dialog there is nothing to cancel, only the quiet `cancel()` path. Everything else stays as it is: the endpoint, the `tr_id` and `trf_id` params, the error mapping, and the existing messages.

A test should pin down several things. `cancel()` before any reply produces no `onItemChanged` and cancels the underlying request. Cancelling the dialog produces exactly one `onItemChanged` with 400 and "Undo request cancelled.". A reply or error that arrives after either kind of cancel is ignored. And with no cancel, the 200 and 400 outcomes still come out once each, as before.

@@ -1,7 +1,9 @@
 /*
  * Posts an undo-modification call for one trip on a TRF and reports the outcome to the calling
  * activity. The constructor queues the POST at once, passing the activity to MelrodexPostRequest,
- * and shows a progress dialog unless the caller is DashBoardActivity. The success callback expects
+ * and shows a progress dialog unless the caller is DashBoardActivity. The dialog can be cancelled
+ * by the user, which abandons the call and reports status 400 with a cancelled message; cancel()
+ * abandons it without reporting anything. After either, any late reply is ignored. The success callback expects
  * a JSON object whose resp field holds the payload string, and the error callback maps Volley
  * failures to messages. Both end by dismissing any dialog and calling onItemChanged with the
  * request code, using status 200 for success and 400 for each mapped failure.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import app.category.ApiResponse;
 import app.callbacks.ItemChangeListener;
@@ -43,6 +46,9 @@
     protected ProgressDialog progressDialog;
     private ApiResponse response;
     private int requestCode = 0;
+    private MelrodexPostRequest request;
+    // Set once a result has been delivered or the call has been cancelled; later callbacks are ignored.
+    private boolean finished = false;
 
     String trfId, trId;
 
@@ -57,11 +63,18 @@
         this.trId = trId;
         this.trfId = trfId;
 
-        // On DashBoardActivity progressDialog stays null, so both callbacks skip dismissal.
+        // On DashBoardActivity progressDialog stays null, so both callbacks skip dismissal and only
+        // cancel() can abandon the call. Elsewhere the user can cancel the dialog to stop waiting.
         if (!(activity instanceof DashBoardActivity))
-            progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
-
-        VolleySingleton.getInstance(this.activity).addToRequestQueue(new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "trf/v1/undomodification/", buildParams(), this.activity));
+            progressDialog = ProgressDialog.show(activity, "Please Wait", null, false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onUserCancelled();
+                }
+            });
+
+        request = new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "trf/v1/undomodification/", buildParams(), this.activity);
+        VolleySingleton.getInstance(this.activity).addToRequestQueue(request);
 
     }
 
@@ -74,8 +87,63 @@
         return params;
     }
 
+    /**
+     * Abandons the call without reporting to the callback, for example when the activity is going
+     * away. Any reply that arrives afterwards is dropped. Does nothing once a result was delivered.
+     * The server may already have applied the undo; cancelling only stops waiting for it.
+     */
+    public void cancel() {
+        if (finished)
+            return;
+        finished = true;
+        if (request != null)
+            request.cancel();
+        dismissProgress();
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // Runs when the user cancels the progress dialog, which has already closed itself.
+    private void onUserCancelled() {
+        if (finished)
+            return;
+        finished = true;
+        if (request != null)
+            request.cancel();
+
+        ApiResponse cancelled = new ApiResponse();
+        cancelled.setStatusCode(400);
+        cancelled.setMessage("Undo request cancelled.");
+        this.response = cancelled;
+        if (this.callback != null)
+            this.callback.onItemChanged(this.response, requestCode);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            // Errors from dismiss are swallowed so onItemChanged is still reached.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+
+        }
+    }
+
+    private void deliver() {
+        finished = true;
+        if (this.callback != null) {
+            dismissProgress();
+            this.callback.onItemChanged(this.response, requestCode);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (finished)
+            return;
         // Volley's error text seeds both message and body; only the message is replaced below.
         this.response = new ApiResponse();
         this.response.setMessage(error.getMessage());
@@ -146,21 +214,14 @@
             this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 
         }
-        if (this.callback != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-
-            }
-            this.callback.onItemChanged(this.response, requestCode);
-        }
+        deliver();
 
     }
 
     @Override
     public void onResponse(Object response) {
+        if (finished)
+            return;
 
         // The response is cast to a JSONObject, unlike the other requests here, which cast to
         // String. A missing resp key throws JSONException, which produces a 400 with the generic
@@ -175,16 +236,6 @@
             this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             this.response.setResponseBody(e.getMessage());
         }
-        if (this.callback != null) {
-            if (progressDialog != null) {
-                // Errors from dismiss are swallowed so onItemChanged is still reached.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-
-            }
-            this.callback.onItemChanged(this.response, requestCode);
-        }
+        deliver();
     }
 }
